Looking up a handle that belongs to an organization is slow: the organization search starts only after the player search has answered, so the user waits for two server round trips in a row. Each search also fetches every match, although only a single match is ever opened. Shorten this wait and bound what is fetched. Players must still take precedence, and ambiguous handles must still open nothing. An additional organization lookup when a player is found is acceptable.

The present code awaits the players query before it builds the organizations query. For a handle that matches no player, the total wait is therefore the sum of both round trips. Nothing in the second query depends on the first one: both filters are computed from `username` alone, one uppercased and one lowercased. The order matters only when the results are read, because a single matching player must win over an organization with the same handle.

Firestore's `get()` starts the request and returns a task immediately, and only `await()` suspends. I can therefore create both tasks up front, await the player task first, and await the organization task only if no player is opened. I prefer this to wrapping the queries in `async`. Inside a coroutine scope, a failing organization query would cancel the scope even when the player was found, and the scope would also wait for that query before returning. With plain tasks, an organization result that is never awaited can neither delay nor fail a successful player search. If the player query fails, its exception is still thrown first, as it is today.

The second cost is the size of the results. Both checks only ask whether `count()` equals 1, so two documents are enough to tell one match from several. I add `limit(2)` to each query. A limit of 1 would be wrong, because an ambiguous name would then look like a unique match and an arbitrary document would open. The limit also matters more once the organization query runs for every search, since it caps that query at two documents. This is the price of the change: a player hit now also sends an organization query whose result is ignored. I accept that, because the organization case saves a whole round trip.

Take `username` as "oslo", with no matching player and one matching organization, and suppose each query takes 200 ms. Today the organization result arrives after about 400 ms; with both requests in flight together it arrives after about 200 ms. If instead five players have the `searchusername` "OSLO", the present query fetches five documents and `count()` is 5. With the limit it fetches two and `count()` is 2. Neither value equals 1, so both versions go on to the organization result.

The comment saying that the early return skips the organization lookup becomes false, so it has to say that the result is left unread. A test should pin down that a unique player opens even when the organization task fails or never completes, and that a unique organization opens when there are zero or several players. It should also check that two organizations with the same handle still open nothing, and that the organization query is issued before the player task completes.

@@ -19,13 +19,22 @@
 ) {
     // Search for user by username
     try {
-        // Players are matched on the uppercased name. Organizations, below, are matched on the
-        // lowercased handle.
+        // Players are matched on the uppercased name, organizations on the lowercased handle.
+        // Both queries start here, so that an organization search does not wait for two round
+        // trips in a row. Two documents are enough to tell a single match from several.
         val firestore = FirestoreProvider.getFirestore()
-        val result = firestore.collection("players")
+        val playerTask = firestore.collection("players")
             .whereEqualTo("searchusername", username.uppercase())
-            .get().await()
-        // Zero or several matches fall through to the organization search.
+            .limit(2)
+            .get()
+        val organizationTask = firestore.collection("organizations")
+            .whereEqualTo("handle", username.lowercase())
+            .limit(2)
+            .get()
+
+        // The player result is read first, because a player takes precedence.
+        val result = playerTask.await()
+        // Zero or several matches fall through to the organization result.
         if (result.count() == 1) {
             val path = result.documents.firstOrNull()?.reference?.path
             if (path != null) {
@@ -33,17 +42,13 @@
                 host.dismiss()
                 // Open the player profile
                 activity.openPlayerProfile(path)
-                // Returning here skips the organization lookup.
+                // The organization result is not needed. Its task is never awaited, so it can
+                // neither delay nor fail this search.
                 return
             }
         }
 
-        val result2 = firestore.collection("organizations")
-            .whereEqualTo(
-                "handle",
-                username.lowercase()
-            )
-            .get().await()
+        val result2 = organizationTask.await()
         // Only an exact single match opens. Otherwise the "not found" error is shown.
         if (result2.count() == 1) {
             val path = result2.documents.firstOrNull()?.reference?.path
